The home screen tests exercise refusal and failure only in their simplest form. The check that everything is wiped looks for a single profile file, so a logout or refused PIN that leaves another profile behind still passes. Nothing covers a PIN that is accepted on open but refused when a server is tapped, nor a refresh where one profile downloads and another does not. Please cover these cases with more than one stored profile, including that a refused tap connects nothing and that a later refresh recovers, because leftover profiles and half-finished refreshes are easy to miss.

The weakest spot is `assertSentToLogin`. It waits for `isFinishing`, checks that `LoginActivity` was started and that the PIN is gone, and then asks only whether `Germany.ovpn` still exists in `context.cacheDir`. The refused-PIN case and the logout case both call `loggedIn("Germany")`, so they store one profile and look for that same one. A wipe that handles only the first or the connected profile satisfies them completely.

An example makes the gap concrete. Suppose the user has Germany and France stored, and the wipe deletes `Germany.ovpn` but leaves `France.ovpn`. Under the present check, `File(context.cacheDir, "Germany.ovpn").exists()` is false and the helper passes. With the check I want, the names ending in `.ovpn` come out as a list holding `France.ovpn`, which is not equal to an empty list, so the helper fails and the message names the file that was left.

I prefer looking at the directory over giving the helper a list of country names. A list of names would have to be repeated by every caller, and it would still miss a file that nobody thought to name. Filtering on the `.ovpn` suffix keeps unrelated cache content out of the comparison. `File.list()` returns null when the directory does not exist, and a wipe that removes the whole directory is a legitimate wipe, so I treat null as empty with `orEmpty()`. The Germany check is not lost, because `Germany.ovpn` carries the same suffix.

The stricter helper only pays off if its callers store more than one profile. I therefore give the refused-PIN case and the full logout case both Germany and France. The logout case matters in particular, because one of the stored profiles is the connected one there, and a wipe limited to that profile is a believable mistake.

The second gap is when the refusal arrives. The existing refused-PIN case sets up "Pin expired" right after `loggedIn`, so the check made on opening is probably the one that meets it. A PIN can also expire while the home screen is open, and then the tap on a server is the first moment the app can find out. The new case answers `check/pin` with 2027-06-30 first, waits for two rows and for "PIN expires: 2027-06-30" on screen, and only then switches the answer to "Pin expired" and taps the second row.

Waiting for the expiry text is important. If I switched the answer as soon as the rows appeared, the request from opening could still be unanswered and could receive the refusal itself. The case would then pass without the tap having checked anything. Once the date is on screen, the opening check has its reply, so the refusal can only reach a check that the tap makes.

After that tap I expect the same outcome as for a refusal on open: the activity goes back to login, everything is wiped and the message is toasted. In addition nothing may have been connected. I tap Japan and assert that `VpnEngine.connectedProfile` is not the Japan file, instead of asserting that it is null. `VpnEngine` is used like a singleton, so it may keep a connection made by another case, and I would have to check whether the base class resets it. None of the cases in this class connects to Japan, so the comparison holds either way. I also assert that `SharedPrefUtil.getServer` is null, because no server should be saved as connected after a refusal.

The third gap is a refresh that fails in part. The present failure case ends with an empty list after the "error_file_downloading" toast. An empty list does not say what happens when one download succeeds and another does not. The new case stores Germany and France, waits for both rows, removes only the answer for `/files/France.ovpn`, and refreshes. It expects the toast, a hidden loader, no France row and no `France.ovpn` on disk. With those values a screen that kept the old France row would offer a profile whose file is missing.

I deliberately do not pin down whether Germany stays listed at that point. Keeping the good profile and dropping the whole list are both defensible, and the existing lines do not settle the choice. I wait for the loader with `until` instead of asserting at once, because the toast for the failed download may come before the other download has finished. The case then serves both profiles again and refreshes once more, expecting Germany and France in order. This shows that a partial failure leaves the screen usable.

The only new import is `assertNotEquals` from the JUnit class already in use. The opening comment lists the cases covered, so it has to mention the refusal on tap and the partial failure. These are expectations about app code that I infer from the existing cases, so running the class has to confirm them. A failure in the wipe or in the partial refresh would probably point at a real defect in the app, not at an expectation to loosen.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity over a prepared logged-in state and checks the home screen against the mock
  * backend. The cases cover what it shows on open, the profile refetch, connecting on tap, a
- * refused PIN, refresh, a failed refresh and logout with its confirmation.
+ * refused PIN on open or on tap, refresh, a refresh that fails in whole or in part and logout with
+ * its confirmation.
  */
 package com.gardeza
 
@@ -19,6 +20,7 @@
 import com.gardeza.vpn.VpnEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,14 +48,16 @@
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Checks the full wipe: login was started, the PIN is gone and Germany's profile file is
-     * deleted. It waits for isFinishing first, since the wipe follows a network reply.
+     * Checks the full wipe: login was started, the PIN is gone and no profile file is left in the
+     * cache directory. It waits for isFinishing first, since the wipe follows a network reply.
      */
     private fun HomeActivity.assertSentToLogin() {
         until { isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
         assertNull(SharedPrefUtil.getPin(context))
-        assertFalse(File(context.cacheDir, "Germany.ovpn").exists())
+        // Looks at every profile file, so that a wipe which misses one of several is caught. A
+        // missing directory counts as empty.
+        assertEquals(emptyList<String>(), context.cacheDir.list().orEmpty().filter { it.endsWith(".ovpn") })
     }
 
     @Test
@@ -102,8 +106,27 @@
     }
 
     @Test
+    fun pinRefusedOnATapConnectsNothingAndReturnsToLogin() {
+        loggedIn("Germany", "Japan")
+        answer("check/pin", "2027-06-30")
+        val home = open(true)
+        until { home.rows().size == 2 }
+        // Once the date is on screen the check made on opening has its reply, so the refusal below
+        // can only reach the check that the tap makes.
+        until { home.text(R.id.expiryDateTextView) == "PIN expires: 2027-06-30" }
+        answer("check/pin", "Pin expired")
+        home.findViewById<RecyclerView>(R.id.serverRecyclerView).getChildAt(1).performClick()
+        home.assertSentToLogin()
+        assertEquals("Pin expired", ShadowToast.getTextOfLatestToast())
+        // No other case connects to Japan, so a connection left over from one cannot be mistaken
+        // for one made by this tap.
+        assertNotEquals(File(context.cacheDir, "Japan.ovpn"), VpnEngine.connectedProfile)
+        assertNull(SharedPrefUtil.getServer(context))
+    }
+
+    @Test
     fun refusedPinWipesTheDataAndReturnsToLogin() {
-        loggedIn("Germany")
+        loggedIn("Germany", "France")
         // When check/pin replies with a message instead of an expiry date, the user is sent back
         // to login and that message is toasted.
         answer("check/pin", "Pin expired")
@@ -149,6 +172,25 @@
         until { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_file_downloading) }
         assertFalse(loaderShown())
         until { home.rows().isEmpty() }
+    }
+
+    @Test
+    fun aPartlyFailedRefreshDropsTheMissingProfileAndCanBeRepeated() {
+        loggedIn("Germany", "France")
+        val home = open(true)
+        until { home.rows() == listOf("Germany", "France") }
+        // The list and Germany's file are still served; only the France download 404s.
+        answers.remove("/files/France.ovpn")
+        home.findViewById<View>(R.id.refreshButton).performClick()
+        until { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_file_downloading) }
+        // The toast may come before the other download has ended, so the loader is waited for.
+        until { !loaderShown() }
+        until { "France" !in home.rows() }
+        assertFalse(File(context.cacheDir, "France.ovpn").exists())
+        // With both files served again, another refresh brings the whole list back.
+        serveProfiles("Germany", "France")
+        home.findViewById<View>(R.id.refreshButton).performClick()
+        until { home.rows() == listOf("Germany", "France") }
     }
 
     @Test
@@ -167,7 +209,8 @@
 
     @Test
     fun logoutAsksFirstThenStopsTheVpnAndWipesTheData() {
-        loggedIn("Germany")
+        // France is never connected, so the wipe has to delete more than the profile in use.
+        loggedIn("Germany", "France")
         answer("user/logout", "Logged out successfully")
         val home = open(true)
         home.findViewById<View>(R.id.logOutImageView).performClick()
